In the per-type search grid, the text in the search box is stored as the query the moment it is typed, but the list is only cleared and refetched once the pending reload runs. If the user scrolls towards the end of the grid in that gap, the next page is requested with the new text at the old list's offset. Rows for a different search get appended beneath the current results. The screen can then briefly show, and open, titles that match neither query. Every page of a load should belong to the same search text as the rows above it.

The grid loads in pages. `reload` bumps `loadGeneration`, clears `items`, resets `hasMore` and `loading`, and asks for the first page. `loadPage` then captures the generation and uses `items.size()` as the start offset. It also captures the search text, taking it from `query` at the moment of the call. That value goes into a `BrowseLoadTask`, and its results updater discards results whose generation no longer matches `loadGeneration`. The generation check stops stale pages from older reloads, but it cannot stop a page that shares the current generation while asking for a different query.

That mismatch is reachable. The text watcher writes `query = text.toString()` on every keystroke. The actual `reload` probably comes later, through the `itemBuilder` runnable that the watcher schedules. Between those two moments, `query` already holds the new text while `items` and `loadGeneration` still belong to the old search. A scroll near the bottom of the grid in that window calls `loadPage(false)`. It passes the guard, because `loading` is false and `hasMore` is still true, and it fires a request for the new text at the old offset.

Here is a concrete case. The box holds "star" and the first page has filled `items` with 60 rows, so the updater left `hasMore` true. The user types a "k", so `query` becomes "stark" while the reload is still pending, and scrolls down. Today the request carries start 60, search text "stark" and the same generation. The updater accepts it and appends matches 61 onwards of "stark" under 60 rows of "star". If "stark" has fewer than 60 matches at that offset, the page also comes back short and sets `hasMore` to false for a list that is about to be thrown away. Until the reload lands, the grid mixes two searches. Clicks go through `items`, so a click can open a title from the wrong search.

The comment in `loadPage` claims that text typed afterwards belongs to a later load. That holds only for the first page. For later pages, the text read is whatever was typed since the generation began, so the comment describes the intent but not the behaviour.

My fix is to pin the search text to the generation rather than to the call. I give the activity a second public field, `pageQuery`, next to `query`. `reload` copies `query` into it in the same step that bumps `loadGeneration` and clears `items`. `loadPage` reads `pageQuery` instead of `query`. With that, the generation number, the offset and the text always describe the same list. In the example, the scroll in the gap requests "star" from offset 60. The rows line up with the ones above them, and the pending reload then clears everything and starts "stark" at offset 0 under a new generation, which drops the older page if it is still in flight.

I considered blocking paging while `query` differs from the loaded text, since the pending reload will discard whatever arrives. I decided against it because I cannot be sure every keystroke path schedules a reload. The watcher only acts when `itemBuilder` is set. A guard that waits for a reload that never comes would freeze paging for good. Continuing the old search is always self-consistent, and at worst it fetches one page that is later dropped.

I also rejected passing the query into `reload` or `loadPage` as a parameter. Other code probably calls `reload()` with no arguments, including the dispatch runnable and `refreshContent`. The scroll listener probably calls `loadPage` with only the boolean. A field set inside `reload` keeps every existing call compiling and meaning what it means today.

Edge cases are limited. `query` starts as "" and the search branch of `onCreate` replaces a missing extra with "" before the first `reload`. The watcher always stores a string, so copying it needs no null handling. Outside search mode, `query` never changes from "", so `pageQuery` is "" for every page, as before. Global search returns from `reload` through the `searchScreen` branch before the copy, so the field is untouched there and `FavoritesScreen` keeps its own loading. The first page of every reload still uses exactly the text it used before, because the copy happens just before `loadPage(true)`.

The same purpose touches the field docs. The comment on `query` should say it may run ahead of the loaded rows. The `items` doc should say that all its rows belong to `pageQuery`. The `loadGeneration` doc should mention that a reload also fixes the query. The `loadPage` comment needs rewriting so it no longer says anything untrue.

A test should pin down the scenario with a search-mode activity. Load one page, set `query` to new text without calling `reload`, and call `loadPage(false)`. The task must be created with the old text and with the current size of `items` as the start. After `reload`, the next task must carry the new text and start at 0. A second check should confirm that `pageQuery` equals `query` right after `reload`, and that `refreshContent` on an empty list picks up newly typed text.

@@ -45,13 +45,23 @@
     public GridView grid;
     public MultiListAdapter adapter;
     /**
-     * Loaded rows in display order; its size is the start offset of the next page request.
+     * Loaded rows in display order; its size is the start offset of the next page request. All of
+     * them belong to pageQuery, the query of the current generation.
      */
     public final ArrayList items = new ArrayList<>();
     public String folder;
     public boolean favoritesOnly, historyMode, searchMode;
     public boolean globalSearch;
+    /**
+     * Text currently typed in the search box. It can run ahead of pageQuery while the reload for
+     * the new text is still pending.
+     */
     public String query = "";
+    /**
+     * Query the current generation was started with; every page of that generation is requested
+     * with it, so later pages match the rows already in items.
+     */
+    public String pageQuery = "";
     public EditText searchBox;
     public int columnCount, tileWidth;
     /**
@@ -61,7 +71,7 @@
     public boolean loading, hasMore = true;
     /**
      * Incremented by every reload, so a task's captured generation differs from this field once a
-     * newer reload has begun.
+     * newer reload has begun. The same reload fixes pageQuery for that generation.
      */
     public int loadGeneration;
     /**
@@ -253,14 +263,19 @@
         if (searchScreen != null) { searchScreen.refresh(); return; }
         // The generation bump comes before the request, and loading is forced to false so a task
         // still running from the old generation cannot block the new first page.
-        loadGeneration++; items.clear(); hasMore = true; loading = false; adapter.notifyDataSetChanged(); loadPage(true);
+        loadGeneration++; items.clear(); hasMore = true; loading = false;
+        // The typed text is fixed for the whole generation here; a scroll that asks for more rows
+        // before the next reload keeps paging through this query instead of the newer text.
+        pageQuery = query;
+        adapter.notifyDataSetChanged(); loadPage(true);
     }
 
     public final void loadPage(boolean initial) {
         // Drops duplicate requests while a page is in flight and after the last page was reached.
         if (loading || !hasMore) return;
-        // The query is captured now, so text typed afterwards belongs to a later load.
-        loading = true; final int generation = loadGeneration; final int start = items.size(); final String searchText = query;
+        // Every page uses the query of its generation, not text typed since: rows for new text only
+        // arrive after the reload it schedules, which starts again at offset 0.
+        loading = true; final int generation = loadGeneration; final int start = items.size(); final String searchText = pageQuery;
         UiHelper.loaderPool.execute(new BrowseLoadTask(this, searchText, start, generation, initial));
     }
 
